The music settings hold one track out of a fixed set, but a screen that lets the user choose has to do all the choosing itself. It must walk the set by hand to offer the following or preceding track, and compare texts by hand to get from a display name or audio file name back to a track.

Callers should be able to step a settings object forwards and backwards through the tracks, wrapping at the ends, and to select by either text. A track whose name or file was changed at run time must still be found by its built-in texts. Stored settings must stay readable.

The bean only hands out its track: getMusic returns this.music and does nothing more. The enum constants pair a display name with an audio file name, and that pairing is what a picker shows. What is missing is everything between the two: which track comes after this one, and which track a given text belongs to. Each caller that wants either has to write it again.

Stepping is the simpler half. The constants already have a declared order, so following and preceding can rest on ordinal() and values(), and no second list has to be kept in step with the enum. I put next() and previous() on the enum, because order is a property of the tracks, and let the bean apply them to its own selection. A track added later then takes part without further work.

The ends need care. For next() I take (ordinal() + 1) modulo the number of tracks. For previous() I add the length before subtracting one, since a plain ordinal() - 1 is -1 for the first constant, and in Java the remainder of a negative number stays negative and would be a bad index. With the new code, RELAXED.next() gives RHYTHM, RHYTHM.next() wraps to DYNAMIC, and DYNAMIC.previous() gives RHYTHM.

The bean can also have no track at all. MusicPlayer tests getMusic() for null before it asks for the file name, so that state is a real one and stepping has to cope with it. Going forwards from nothing, I start at the first constant, DYNAMIC, which is also the track SmartConfig sets on the bean it creates. Going backwards from nothing, I take the track before the first, which is the last one. Both directions then leave the bean with a usable track, and I note on getMusic that null means no choice has been made.

Lookup by text has a trap that the enum comment itself describes: the setters change the single shared constant. A lookup that compares only the current name and file therefore stops recognising a track as soon as someone changes it. Suppose setFileName("calm.mp3") has been called on RELAXED. A hand-written loop over getFileName() that looks for "relaxed_music.mp3" finds nothing today, although the track is still there and still selectable.

To solve that, each constant keeps the two texts it was built with, in final fields that the constructor fills and no setter touches. In the example, find("calm.mp3") returns RELAXED because it matches the current file, and find("relaxed_music.mp3") returns RELAXED too because it matches the built-in one. Making the constants immutable would remove the trap at its root, but it would break whoever calls the setters, and I can't rule such callers out.

Two sets of texts can collide, so the order of comparison matters. If one track is renamed to the text another was built with, and that other one has itself been renamed, the user who picks the text means the track that shows it now. So find makes one full pass over the current texts and only then a second pass over the built-in ones. Checking all four texts in a single loop would let an earlier constant win on an outdated text over a later one that matches right now.

I use one lookup for both kinds of text. A display name such as "节拍器" and a file name such as "rhythmh_music.mp3" are not likely to be confused, and two nearly equal methods would only make the caller say which kind of text it holds. Matching is exact. File names are probably used as they stand to open the audio, so ignoring case could report a match for a text that names no real file.

An unknown text, or null, gives null from find. In the bean, selectMusic turns that into false and leaves the current selection alone. Clearing the track would be worse: a picker with a stale label would silently take away a choice that worked. The boolean lets the caller tell the user, or fall back to stepping, without comparing the track before and after. The null check also matters for correctness, because the comparison is called on the given text, and that order in turn tolerates a constant whose name or file has been set to null.

Stored settings are the main constraint. The header calls this a serializable bean, so I add no field to the bean itself. The new fields sit on the enum, and Java serialization writes an enum constant by its identifier only, never its fields. The new bean methods start with select rather than get or is, so a tool that maps properties from getters does not pick them up as extra values either. Whether such a tool is in use still has to be checked, but the naming costs nothing.

For existing callers nothing moves. MusicPlayer takes the file through getMusic().getFileName(), which still returns the current file name, so after a step it gets the file of the newly selected track. Selecting only changes the object in memory. A caller that wants the choice kept still passes the bean to SmartConfig.saveMusicSet, and I don't want the bean to reach into storage by itself.

Tests should pin down the wrap in both directions and both starts from an empty selection. They should check lookup by current name, current file and built-in file after a change, and that an unknown text returns false with the previous track still in place. A collision case is worth having too, with two tracks renamed so that one carries the other's built-in name. Since the constants are shared, any test that calls a setter has to put the old value back, or it will affect the tests that run after it.

@@ -2,7 +2,7 @@
  * Stores a user's music settings as a serializable bean: a beats-per-minute value, an interval
  * count and time, whether intervals are on, and one of a fixed set of music tracks. Unset interval
  * values read back as a default, and each track carries a display name and the audio file it
- * plays.
+ * plays. The selection can be stepped through the tracks, or made by display name or file name.
  */
 package com.quatatix.smart.core.cache.bean;
 
@@ -41,12 +41,43 @@
         return i;
     }
 
+    /**
+     * Null means that no track has been chosen yet.
+     */
     public MusicEnum getMusic() {
         return this.music;
     }
 
     public boolean isOpenInterval() {
         return this.openInterval;
+    }
+
+    /**
+     * Selects the track with the given display name or audio file name. When no track has it, the
+     * selection stays as it was and the result is false.
+     */
+    public boolean selectMusic(String nameOrFile) {
+        MusicEnum found = MusicEnum.find(nameOrFile);
+        if (found == null)
+            return false;
+        this.music = found;
+        return true;
+    }
+
+    /**
+     * Moves to the following track and returns it. With no track chosen, starts at the first.
+     */
+    public MusicEnum selectNextMusic() {
+        this.music = this.music == null ? MusicEnum.values()[0] : this.music.next();
+        return this.music;
+    }
+
+    /**
+     * Moves to the preceding track and returns it. With no track chosen, starts at the last.
+     */
+    public MusicEnum selectPreviousMusic() {
+        this.music = this.music == null ? MusicEnum.values()[0].previous() : this.music.previous();
+        return this.music;
     }
 
     public void setBpm(int bpm) {
@@ -71,7 +102,8 @@
 
     /**
      * Each constant pairs a display name with an audio file name. The setters change the single
-     * shared constant, so a change is seen by every user of that constant.
+     * shared constant, so a change is seen by every user of that constant. The built-in texts are
+     * kept beside the changed ones, so that a track can still be found by them.
      */
     public enum MusicEnum {
         DYNAMIC("动感", "dynamic_music.mp3"),
@@ -80,12 +112,34 @@
         RELAXED("轻松", "relaxed_music.mp3"),
         RHYTHM("节拍器", "rhythmh_music.mp3");
 
+        private final String builtInFileName;
+        private final String builtInName;
         private String fileName;
         private String name;
 
         MusicEnum(String name, String fileName) {
+            this.builtInName = name;
+            this.builtInFileName = fileName;
             this.name = name;
             this.fileName = fileName;
+        }
+
+        /**
+         * Finds a track by display name or audio file name, or returns null. The current texts of
+         * all tracks are tried before the built-in ones.
+         */
+        public static MusicEnum find(String nameOrFile) {
+            if (nameOrFile == null)
+                return null;
+            for (MusicEnum track : values()) {
+                if (nameOrFile.equals(track.name) || nameOrFile.equals(track.fileName))
+                    return track;
+            }
+            for (MusicEnum track : values()) {
+                if (nameOrFile.equals(track.builtInName) || nameOrFile.equals(track.builtInFileName))
+                    return track;
+            }
+            return null;
         }
 
         public String getFileName() {
@@ -94,6 +148,22 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * The track declared after this one; the last is followed by the first.
+         */
+        public MusicEnum next() {
+            MusicEnum[] tracks = values();
+            return tracks[(ordinal() + 1) % tracks.length];
+        }
+
+        /**
+         * The track declared before this one; the first is preceded by the last.
+         */
+        public MusicEnum previous() {
+            MusicEnum[] tracks = values();
+            return tracks[(ordinal() + tracks.length - 1) % tracks.length];
         }
 
         public void setFileName(String fileName) {
